The tip dialog binding stores its single BubbleLayout twice: the private constructor takes the same view as two separate arguments, and bindView has to remember to pass it twice. Nothing stops a later call site from passing two different views, which would quietly break the promise that bubble and getRoot() are one object. The lookup of the required message view also sits inline with a temporary id variable and comment noise. I want the binding to make "bubble is the root" true by construction and the required-view lookup to be compact. Behaviour, exceptions and messages for callers must not change.

Today the binding class has three fields. `root` and `bubble` are both typed BubbleLayout, and `messageText` is a TextView. The private constructor takes three parameters and copies each one into its field. The only place that builds an instance is bindView. It casts `rootView` to BubbleLayout into a local called `view`, finds the text view, and ends with `new BaseDialogTipBinding(view, view, messageText)`. A comment there explains that the same BubbleLayout fills both root and bubble. So the invariant that `bubble == getRoot()` is kept only by that one call passing the same reference twice. The constructor itself does nothing to enforce it.

This duplication is the awkward part. The header comment of the class states the invariant and the tip popup relies on it: it binds its content view and sets a click listener on `binding.bubble` to dismiss. If the constructor ever got a second caller, or someone swapped arguments, the type system would not catch a mismatch, because both parameters have the same type. The repeated argument buys nothing and opens a gap. The right shape is a constructor that takes only the root and the message view, and derives `bubble` from `root` itself.

The second part is the body of bindView. It declares `missingId` only so that the same id can be used for `findViewById` and later for `getResourceName`. Then it does the null check inline, with blank lines and a trailing blank line before the closing brace. I want to move the lookup into a small private static generic method, `requireView`. It takes the root view and an id, calls `findViewById`, and if the result is null throws the same NullPointerException with the same "Missing required view with ID: " prefix, joined to the resource name. That drops the temporary variable, lets bindView read as cast, look up, construct, and leaves one place that defines how a missing view is reported. `findViewById` on View is already generic, so returning its result as `T extends View` needs no extra cast.

I considered other routes. One is to drop the `bubble` field and tell callers to use `getRoot()`. That breaks the popup's use of `binding.bubble`, and the field is public API, so it stays. Another is to keep the three-argument constructor and add an assertion that the two match. That keeps the redundancy and adds a runtime check for something the structure can rule out. Deriving the field in the constructor is simpler and cannot fail. I also thought about folding the manual `addView` in inflateViewWithParent into the inflater call. But inflating with attach on returns the parent, not the inflated root, so that would change what gets passed to bindView. That method stays as it is.

The order of failures has to stay exactly the same. At present the cast comes first, so a root that is not a BubbleLayout throws ClassCastException before any lookup. The new bindView still casts on its first line and only then calls `requireView`, and the comment on the cast now says so. A BubbleLayout root without the child still gets a NullPointerException, and the message is still built from `getResourceName` of `R.id.tv_text`. `concat` is kept, so the text is the same character for character.

Take a concrete case. With a normal inflated `base_dialog_tip` root, bindView used to return a binding whose `root` and `bubble` were both that BubbleLayout and whose `messageText` was the found TextView. Afterwards it returns the same thing: `root` comes from the argument, `bubble` is set from `root` in the constructor, and `messageText` comes from `requireView`. Now take a BubbleLayout with no `tv_text` child. Before, `findViewById(missingId)` gives null and the code throws "Missing required view with ID: " followed by the package-qualified name of the id, in the form package:id/tv_text. After, `requireView(rootView, R.id.tv_text)` gets the same null and throws the identical message. A FrameLayout root fails on the cast in both versions, before any lookup.

Nothing outside this class calls the constructor, since it is private. The public surface is the two inflate methods, bindView, getRoot, and the `bubble` and `messageText` fields, and none of their signatures change. The popup's `bindView(contentView)`, its assignment to `messageText.text` and its listener on `bubble` all compile and behave as before. The header comment still holds, but I will say there that `bubble` is derived from the root rather than passed separately, so the file documents where the invariant now lives. The field gets a short Javadoc saying the same.

A unit test for this binding should pin down three things. Binding a proper layout gives a `bubble` that is the same reference as `getRoot()`. A BubbleLayout without the text child throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with "tv_text". A root of another view type throws ClassCastException and not a NullPointerException, which shows the cast still runs first.

In all, the change removes the duplicated argument and the temporary id variable, makes the invariant structural, and leaves what callers see unchanged. The new generic helper is private. If more required children are ever added to this layout, each becomes one `requireView` line in bindView rather than another copy of the null check and message code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the base_dialog_tip layout, whose root is a BubbleLayout, and exposes that root both
- * through getRoot and as the bubble field, along with its message TextView. Both inflate paths
- * funnel into bindView, which casts the root and throws if the tv_text child is absent.
+ * through getRoot and as the bubble field (derived from the root, never passed separately), along
+ * with its message TextView. Both inflate paths funnel into bindView, which casts the root and
+ * throws if the tv_text child is absent.
  */
 package tm.pelnezo.common.binding;
 
@@ -20,6 +21,7 @@
   @androidx.annotation.NonNull
   private final BubbleLayout root;
 
+  /** The same BubbleLayout as {@link #getRoot()}, exposed under its own name. */
   @androidx.annotation.NonNull
   public final BubbleLayout bubble;
 
@@ -27,9 +29,10 @@
   public final TextView messageText;
 
   private BaseDialogTipBinding(@androidx.annotation.NonNull BubbleLayout root,
-      @androidx.annotation.NonNull BubbleLayout bubble, @androidx.annotation.NonNull TextView messageText) {
+      @androidx.annotation.NonNull TextView messageText) {
     this.root = root;
-    this.bubble = bubble;
+    // The bubble is the root itself, so it is derived here rather than passed in a second time.
+    this.bubble = root;
     this.messageText = messageText;
   }
 
@@ -60,22 +63,22 @@
 
   @androidx.annotation.NonNull
   public static BaseDialogTipBinding bindView(@androidx.annotation.NonNull View rootView) {
-    // A root that is not a BubbleLayout fails here with ClassCastException.
-    BubbleLayout view = (BubbleLayout) rootView;
-    // id of the required view, reported if it is missing
-    int missingId = R.id.tv_text;
+    // A root that is not a BubbleLayout fails here with ClassCastException, before any lookup.
+    BubbleLayout bubble = (BubbleLayout) rootView;
+    TextView messageText = requireView(rootView, R.id.tv_text);
+    return new BaseDialogTipBinding(bubble, messageText);
+  }
 
-    TextView messageText = rootView.findViewById(missingId);
-    if (messageText == null) {
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
       // The resource name lets the exception say which view was absent instead of giving a raw
       // number.
-      String resourceName = rootView.getResources().getResourceName(missingId);
+      String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-
-
-    // The same BubbleLayout fills both root and bubble.
-    return new BaseDialogTipBinding(view, view, messageText);
-
+    return view;
   }
 }
